Three navigation methods, getFragmentByTag, openSignIn and getFragmentByName, each wrap a group id for the next screen by repeating the same statements. The two that open the group member screen also repeat the 44027 marker, and only a comment in one of them ties the two values together. If someone changes one copy, the activity form and the fragment form of the same screen can drift apart unnoticed. The way a group id is packed, and the marker for the member screen, should each be stated once. Every screen must keep receiving exactly the arguments it gets today.

Three methods turn a bare group id into arguments for a group screen. Each one makes a Bundle, makes a Group, sets its bbsid to the id and stores the group under "groupInfo". After that they differ only a little: getFragmentByTag adds "from" with 2 for the topic list, while openSignIn and getFragmentByName both add "intent_from" with 44027 for the member screen. The shared part is four identical statements in three places, and the member part is a fifth statement repeated in two.

The member pair is the part that bothers me most. openSignIn carries a comment saying that getFragmentByName sets the same 44027 marker for the fragment form of the screen. That comment is doing a job the code should do: it asks the next reader to keep two literals equal by hand. Nothing in getFragmentByName points back about the marker, so someone who starts from that side gets no warning. A changed marker or a renamed key in one of them would compile cleanly and leave the activity form and the fragment form disagreeing about their arguments.

I want two small private helpers. One builds the bundle with only the group in it, and the other starts from that bundle and adds the member marker. getFragmentByTag takes the first and adds its own "from" value, since that key belongs to the topic list alone. The two member methods take the second and need nothing further. The layering follows the way the code already varies: what all three share sits at the bottom, and what two of them share sits one step above it.

I considered a single helper taking the id, the key name and the integer. It would shorten getFragmentByTag by one more line, but both member methods would then still spell out "intent_from" and 44027, which is the very repetition I want gone. Naming the number as a constant has a similar weakness, because the surrounding statements would stay copied and both methods would still have to remember to put it in. Once only one place writes the marker, the literal can stay where it is, next to a comment about who uses it.

The difference in how the arguments are delivered has to survive. openSignIn nests the bundle in the intent under "args", whereas getFragmentByName sets it directly on the fragment, and an existing comment there says so. That comment remains true, so I leave it alone. The comment in openSignIn about the shared marker has no line left to describe, so its content moves to the helper that now owns the value. I also keep delivery out of the helpers, because folding it in would need a branch for no gain.

Take the id "g42". Today openSignIn puts under "args" a bundle holding a group whose bbsid is "g42" and "intent_from" equal to 44027, and afterwards it puts the same two entries there. For the same id getFragmentByTag hands over a bundle with that group and "from" equal to 2, and no "intent_from" key, both before and after. This is why the marker must not slip into the lower helper: the topic list would then receive an extra entry it does not get now.

A null or empty id deserves a thought, since none of the three methods checks for one. The id goes straight to setBbsid, and the helper passes it on in the same way, so I add no check and change no outcome there. Each call also still creates its own Bundle and its own Group, so adding "from" to one result cannot affect another screen. ResourceSelectCallback and KnowledgeIdsCallback both hold a CourseNavigator, but the helpers are private and no public signature moves, so neither is affected.

A test should pin the contents of the bundles rather than the existence of the helpers. For one id, the arguments of the fragment from getFragmentByName and the "args" bundle of the intent started by openSignIn should hold the same bbsid and the same 44027. A separate check on getFragmentByTag should look for "from" equal to 2 and the absence of "intent_from"; whether newInstance passes the bundle through untouched is probable but still has to be checked.

@@ -102,10 +102,7 @@
     public Fragment getFragmentByTag(String id) {
         // The group carries only its bbsid; the list fragment gets it under "groupInfo" with from
         // 2.
-        Bundle b = new Bundle();
-        Group group = new Group();
-        group.setBbsid(id);
-        b.putParcelable("groupInfo", group);
+        Bundle b = buildGroupArgs(id);
         b.putInt("from", 2);
         return GroupTopicListFragment.newInstance(b);
     }
@@ -161,13 +158,7 @@
     @Override
     public void openSignIn(Context context, String id) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
-        Bundle b = new Bundle();
-        Group group = new Group();
-        group.setBbsid(id);
-        b.putParcelable("groupInfo", group);
-        // The same 44027 marker is set by getFragmentByName for the fragment form of this screen.
-        b.putInt("intent_from", 44027);
-        intent.putExtra("args", b);
+        intent.putExtra("args", buildGroupMemberArgs(id));
         context.startActivity(intent);
 
     }
@@ -177,12 +168,7 @@
         // The arguments are set on the fragment directly, not nested under "args" as openSignIn
         // does for the activity.
         Fragment f = new GroupMemberFragment();
-        Bundle b = new Bundle();
-        Group group = new Group();
-        group.setBbsid(id);
-        b.putParcelable("groupInfo", group);
-        b.putInt("intent_from", 44027);
-        f.setArguments(b);
+        f.setArguments(buildGroupMemberArgs(id));
         return f;
     }
 
@@ -598,6 +584,28 @@
         return item;
     }
 
+    /**
+     * Arguments shared by the group screens: a group that carries only its bbsid, stored under
+     * "groupInfo". Every call builds a new bundle, so callers can add their own keys to it.
+     */
+    private Bundle buildGroupArgs(String id) {
+        Bundle b = new Bundle();
+        Group group = new Group();
+        group.setBbsid(id);
+        b.putParcelable("groupInfo", group);
+        return b;
+    }
+
+    /**
+     * Arguments for the group member screen. openSignIn (activity form) and getFragmentByName
+     * (fragment form) both use them, so the 44027 marker is the same in either form.
+     */
+    private Bundle buildGroupMemberArgs(String id) {
+        Bundle b = buildGroupArgs(id);
+        b.putInt("intent_from", 44027);
+        return b;
+    }
+
     protected void startFragmentContainer(Activity v, Intent data, int param) {
         // Needs an explicit component whose class is a fragment. Its class name moves to the
         // "fragment" extra and the target becomes FragmentContainerActivity in the same package.
